Let code that shows a confirmed bet choose how many chips its stack may display. Today the stack draws every chip for the amount, while the image always has room for exactly five: a longer stack loses its top edge, and a tight betting panel has no way to ask for a smaller pile. A caller should be able to set the maximum when creating the view or later, read it back, and return to no maximum. The amount text must always show the full bet. Views that set no maximum must look exactly as they do now.

The stack is drawn into a bitmap whose height is fixed as one chip plus `4f * verticalBottomMargin`. The first chip starts at that same offset, and each further chip sits one margin higher. That leaves room for exactly five chips: the fifth lands at zero, and anything after it gets a negative `y`. The loop, however, runs over all of `chipValues`, so nothing ties the number of chips drawn to the room available for them.

Two needs follow from this. An amount that breaks down into more than five images has its upper chips partly cut off at the top of the bitmap. A panel with little space cannot ask for a lower pile either, because both the four-margin offset and the number of chips are out of the caller's reach. One setting, the largest number of chips to draw, answers both.

Take a chip height of 40 and a margin of 6, with seven chips. At present the bitmap is 64 high and the chips start at 24, 18, 12, 6, 0, -6 and -12, so the sixth loses its top 6 pixels and the seventh its top 12. With a maximum of 3 the bitmap becomes 52 high and three chips start at 12, 6 and 0. With a maximum of 7 there are seven slots, the height is 76, and the chips run from 36 down to 0, all of them whole.

The default has to remain what it is now, since the baccarat, dragon tiger and money wheel bet panels all create this view with a context and an amount. I keep that two-argument constructor and let it delegate with `NO_STACK_LIMIT`. In that case `stackSlots` is 5, `stackOffset` is four margins, and `visibleChips` is the full list size. Height, starting offset and chip count are therefore the same as today, including the clipping of very tall stacks. Correcting that clipping for everyone would change how existing screens look, so it stays something a caller opts into.

When there are more chips than the maximum, some have to go. The list is ordered so that the first image is drawn lowest, and I keep the first ones and leave out those from the top. The base of the pile then stays put when the maximum changes. If the list starts with the largest denominations, which is probable but still has to be checked in `ChipConstant`, this also keeps the most significant chips. Keeping the last entries instead would make the bottom of the pile change as the maximum moves.

A shortened stack no longer adds up to the bet, so the text has to carry the truth. `amountText` is set from the full `amount` by a separate statement after the bitmap is built, and I leave that statement alone. I say so in the setter's documentation, because a caller who picks a small maximum should know that the picture is then only an indication.

The height needs some care. The obvious formula, one slot per allowed chip, fails for a caller who passes something like `Integer.MAX_VALUE` to mean plenty: the bitmap would become absurdly tall and creating it would fail. I therefore cap the slots at the larger of five and the actual number of chips. A maximum of 7 with three chips still gives five slots and the familiar 64, and the bitmap only grows once a sixth chip exists.

Below five, I deliberately keep the height tied to the maximum rather than to the chips actually present. With a maximum of 3, a single chip starts at 12 in a bitmap 52 high, exactly where the bottom chip of a full stack of three sits. The picture then keeps its size while the bet grows, which is how the fixed five-slot bitmap behaves now. Sizing strictly by chip count would make the image change height with nearly every bet.

The same value is needed at construction time and later. Offering only a setter would mean that a view created with an amount first renders the unrestricted stack and then renders it again. The three-argument constructor stores both values before `initView`, so the first `updateViews` already uses the maximum. It cannot be confused with the constructor that takes attributes and a default style, because the second parameter is a `long` there and an `AttributeSet` here. I do not add an XML attribute, since that would need a resource declaration outside this class.

The setter follows `setAmount` in storing the value and calling `updateViews`, but it returns early when the value has not changed, because every refresh rebuilds the bitmap. Zero and negative values both mean no maximum, since the drawing code only applies one when it is greater than zero. The getter returns whatever was passed in. In the layout editor the child views stay null, so the setter is no more usable there than `setAmount` probably is; I leave that convention as it stands.

The parameter travels into `createChipBitmap` because that method is static and receives everything it needs as arguments. Its comment currently promises four bottom margins, which stops being true once a maximum is set, so it has to describe the slots instead. For the loop, `subList(0, visibleChips)` expresses the restriction without a counter and leaves the body untouched. The upper bound never exceeds the list size, and an empty list gives an empty range.

A test should first pin the default: without a maximum, the bitmap height equals one chip plus four margins and every chip is drawn. It should then cover a maximum below the chip count, one above five with a longer stack, and a huge one with a short stack, checking the bitmap height each time and that the text still shows the whole amount. Going back to `NO_STACK_LIMIT` should restore the default picture. One thing to check on a device is how the chip's image view scales a bitmap of a different height, since that depends on the layout.

@@ -27,6 +27,21 @@
 public class ConfirmedChipView extends LinearLayout {
 
     /**
+     * The maximum stack size value that draws every chip.
+     */
+    public static final int NO_STACK_LIMIT = 0;
+
+    /**
+     * The number of chips the bitmap has room for when no limit is set.
+     */
+    private static final int DEFAULT_STACK_SLOTS = 5;
+
+    /**
+     * The maximum number of chips drawn in the stack.
+     */
+    private int maxStackSize = NO_STACK_LIMIT;
+
+    /**
      * The chip image.
      */
     private ImageView chipImage = null;
@@ -47,9 +62,20 @@
      * @param amount the confirmed chip amount
      */
     public ConfirmedChipView(Context context, long amount) {
+        this(context, amount, NO_STACK_LIMIT);
+    }
+
+    /**
+     * Constructor.
+     * @param context activity parameter
+     * @param amount the confirmed chip amount
+     * @param maxStackSize the maximum number of chips drawn, or NO_STACK_LIMIT to draw every chip
+     */
+    public ConfirmedChipView(Context context, long amount, int maxStackSize) {
         super(context);
-        // The amount is stored before initView so the first updateViews draws it.
+        // Both values are stored before initView so the first updateViews draws them.
         this.amount = amount;
+        this.maxStackSize = maxStackSize;
         // In the layout editor nothing is inflated and chipImage and amountText stay null.
         if (!isInEditMode()) {
             initView(context, null);
@@ -106,6 +132,28 @@
     }
 
     /**
+     * Sets the maximum number of chips drawn in the stack. Chips beyond it are left out from
+     * the top of the stack; the amount text always shows the full amount.
+     * @param maxStackSize the maximum number of chips; zero (NO_STACK_LIMIT) or less draws
+     *                     every chip
+     */
+    public void setMaxStackSize(int maxStackSize) {
+        if (this.maxStackSize == maxStackSize) {
+            return;
+        }
+        this.maxStackSize = maxStackSize;
+        updateViews();
+    }
+
+    /**
+     * Gets the maximum number of chips drawn in the stack.
+     * @return the maximum number of chips as it was set
+     */
+    public int getMaxStackSize() {
+        return maxStackSize;
+    }
+
+    /**
      * Update the view.
      */
     private void updateViews() {
@@ -116,7 +164,8 @@
                 getContext(),
                 (int) getResources().getDimension(R.dimen.chip_image_width),
                 (int) getResources().getDimension(R.dimen.confirmed_chip_image_height),
-                (int) amount
+                (int) amount,
+                maxStackSize
             )
         );
         amountText.setText(MoneyFormatter.formatWithGrouping(amount, false));
@@ -135,19 +184,22 @@
 
     /**
      * Create the bitmap which shows a stack of chips, each with the chip text.
-     * The bitmap is one chip high plus four bottom margins; each further chip
-     * is drawn one margin higher than the previous one.
+     * The bitmap is one chip high plus one bottom margin for each further chip
+     * it has room for; each further chip is drawn one margin higher than the
+     * previous one. Without a limit there is room for DEFAULT_STACK_SLOTS chips.
      * @param context the application context
      * @param chipWidth the width of a single chip
      * @param chipHeight the height of a single chip
      * @param amount the chip amount
+     * @param maxStackSize the maximum number of chips drawn, no limit if not positive
      * @return the final chip bitmap
      */
     private static Bitmap createChipBitmap(
             Context context,
             int chipWidth,
             int chipHeight,
-            int amount
+            int amount,
+            int maxStackSize
     ) {
         // The first image in the list is drawn lowest; each later one is drawn higher and on top
         // of it.
@@ -157,8 +209,16 @@
                 R.dimen.confirmed_chip_image_bottom_margin
         );
         Rect bounds = new Rect();
+        int stackSlots = DEFAULT_STACK_SLOTS;
+        int visibleChips = chipValues.size();
+        if (maxStackSize > 0) {
+            /* a limit above the default only adds room for chips that exist */
+            stackSlots = Math.min(maxStackSize, Math.max(DEFAULT_STACK_SLOTS, visibleChips));
+            visibleChips = Math.min(maxStackSize, visibleChips);
+        }
+        float stackOffset = (stackSlots - 1) * verticalBottomMargin;
         /* chip height plus room for the stack offsets */
-        int bitmapHeight = (int) (chipHeight + 4f * verticalBottomMargin);
+        int bitmapHeight = (int) (chipHeight + stackOffset);
 
         Bitmap btmp = Bitmap.createBitmap(
                 /* chip container size */
@@ -179,9 +239,9 @@
         float x  = canvas.getWidth() / 2f;
 
         /* starts with the bottom chip of the stack */
-        float y = 4f * verticalBottomMargin;
-
-        for (int chip : chipValues) {
+        float y = stackOffset;
+
+        for (int chip : chipValues.subList(0, visibleChips)) {
             // Subtracting half of ascent + descent puts the glyphs' vertical middle on the chip's
             // middle. With chipHeight 40, ascent -12 and descent 4, this gives 24. The chip's y is
             // then added and half a margin subtracted.
